The check that a restart after cleanup keeps the SDK's crash handler, instead of wrapping it again, lives inline in one test only. The test with no earlier handler starts the SDK once, so it never checks that the chain stays flat in that case. I want the start, clean up, start sequence and its check written once, and both scenarios held to the same rule.

Right now nativeCrashReachesTheHandlerInstalledBefore does five things in a row. It calls start(), reads the default uncaught-exception handler into installed, calls ZoomVideoSDK.getInstance().cleanup(), calls start() again, and asserts that the default handler is still the same object. That sequence, with its comment about the chain not growing on each initialization, is the test's only guard against repeated wrapping. crashWithNoHandlerBeforeIsOnlyLogged sets the default handler to null and calls start() once. So a null earlier handler is exercised only on a first start. An SDK that wraps again on restart, or handles null differently on a second start, would pass that test.

I want to move the restart sequence into a private static helper next to start(), called startTwice(). It runs start(), captures the handler, calls cleanup(), runs start() again, asserts assertSame against the captured handler, and returns it. The first test ignores the returned value, since its only use of the local installed was the assertSame that moves into the helper. Its later direct call still goes through Thread.getDefaultUncaughtExceptionHandler(), which the assertion has just tied to the same object, so that line stays as it is. The second test calls startTwice() in place of start(). I also considered pulling the recording lambda into a helper, but it has a single caller and would only move code around. The restart check is what both tests should share.

For the first test nothing changes in substance. The same calls run in the same order, and the same assertSame fires on the same two objects. After the restart, reportNativeCrash("/data/dumps/a1b2.dmp") still has to deliver a NativeCrashException with that message as seen.get(0). The IllegalStateException "boom" still has to arrive unchanged as seen.get(1). For the second test, today the lines go null handler, one start, then reportNativeCrash("x.dmp"), with seen empty and nothing thrown. Under the helper, the SDK starts, is cleaned up and starts again before the report. The handler after the second start must be the same object as after the first. Then the same report must return quietly with seen still empty. That check is new, and the file's header does not describe it.

Edge cases: with no earlier handler, the SDK probably still installs a handler of its own, and the helper only demands that whatever sits there after the first start is still there after the second. If the SDK left the default at null, assertSame(null, null) would hold, and the test would not wrongly fail. start() already calls SDKApplication.clean() before initializing, and restore() still cleans both layers and puts back saved. So calling cleanup() inside the helper leaves the teardown unchanged. The restore() call after the second start is the same cleanup() the first test already triggers today.

Both tests now pin down the same thing: a restart keeps the installed handler, whether or not a handler existed before the SDK started. The rest of each test checks forwarding, or the lack of it, on top of that restarted state.

@@ -56,6 +56,20 @@
         ZoomVideoSDK.getInstance().initialize(RuntimeEnvironment.getApplication(), params);
     }
 
+    /**
+     * Starts the SDK, cleans it up and starts it again. The second start after cleanup must keep
+     * the same handler object the first start put in place rather than wrap it again, so the
+     * chain does not grow with each initialization. Returns that handler.
+     */
+    private static Thread.UncaughtExceptionHandler startTwice() {
+        start();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        ZoomVideoSDK.getInstance().cleanup();
+        start();
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+        return installed;
+    }
+
     @Test
     public void nativeCrashReachesTheHandlerInstalledBefore() {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -64,14 +78,8 @@
             assertSame(Thread.currentThread(), t);
             seen.add(e);
         });
-        start();
-        // The handler the SDK put in place on its first start, which wraps the recording handler.
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        ZoomVideoSDK.getInstance().cleanup();
-        start();
-        // A second start after cleanup must keep the same handler object rather than wrap it
-        // again, so the chain does not grow with each initialization.
-        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+        // The handler the SDK put in place, which wraps the recording handler.
+        startTwice();
 
         NativeCrashReporter.reportNativeCrash("/data/dumps/a1b2.dmp");
         // Checked right away, so the report must reach the earlier handler before
@@ -90,7 +98,8 @@
     @Test
     public void crashWithNoHandlerBeforeIsOnlyLogged() {
         Thread.setDefaultUncaughtExceptionHandler(null);
-        start();
+        // A restart must not wrap again even when there was no earlier handler.
+        startTwice();
         // With no earlier handler there is nothing to forward to, so the report must return
         // without throwing.
         NativeCrashReporter.reportNativeCrash("x.dmp");
